When the login test fails, the failure says little about why. A missing SDK class on the test classpath, a certificate that cannot be found, or a login that starts no activity all show up as a bare NullPointerException or an AssertionError with no message. Each of these should fail with a message that names the actual cause.

`installWechatClient` reads the SDK's class file through `getResourceAsStream` and calls `in.readAllBytes()` right away. If the SDK jar is not on the test classpath, the resource is null and the test dies with a NullPointerException inside the try block. Nothing in that exception points at the classpath. The next step is `assertTrue(certificate.find())`, which fails with a message-less AssertionError when no hex run beginning 3082 of over a thousand digits turns up, so the reader cannot tell which precondition broke. In the login test, `getNextStartedActivity()` may return null when `wechatLogin` starts nothing, for example when the signature check rejects the installed package. The following `request.getComponent()` then throws another NullPointerException. The broadcast assertion just above it also carries no message.

I want every one of these to fail as an assertion that explains itself. A null check on the stream inside the try-with-resources is safe, because a null resource is simply not closed. `assertNotNull` with a message fits the file's existing use of JUnit's Assert statics, so it only needs a static import. I prefer this to wrapping the read in a descriptive IOException, because the other failures here are also assertion-based. I pull the resource path into a local so that the same path appears both in the lookup and in the messages, and the comment that says the test fails at once gets the new wording. The `assertEquals` checks keep their current expectations. No check is loosened.

Two examples. If the class is absent, the test today throws a NullPointerException at `readAllBytes`. After the change it fails with "Open SDK class not on the test classpath: /com/tencent/mm/opensdk/openapi/WXApiImplComm.class". If login starts nothing, the test today throws a NullPointerException at `getComponent()`. After the change it fails with "wechatLogin started no activity although a signed client is installed". When everything is in place, both tests pass exactly as they do now.

The second test, `withoutAClientLoginSendsNothing`, already asserts null and reads the log, so it needs no change.

@@ -7,6 +7,7 @@
 package org.cocos2dx.javascript.wechatsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +41,16 @@
         String classFile;
         // The SDK's own class file is read as ISO-8859-1, which maps each byte to one char, so hex
         // text inside it comes through unchanged for the regex.
-        try (InputStream in = WechatSDKTest.class.getResourceAsStream("/com/tencent/mm/opensdk/openapi/WXApiImplComm.class")) {
+        String resource = "/com/tencent/mm/opensdk/openapi/WXApiImplComm.class";
+        try (InputStream in = WechatSDKTest.class.getResourceAsStream(resource)) {
+            assertNotNull("Open SDK class not on the test classpath: " + resource, in);
             classFile = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
         }
         // The certificate is taken as the first run of lowercase hex that begins 3082 and is over
-        // a thousand digits long. The test fails at once if there is none.
+        // a thousand digits long. The test fails at once, naming the class read, if there is none.
         Matcher certificate = Pattern.compile("3082[0-9a-f]{1000,}").matcher(classFile);
-        assertTrue(certificate.find());
+        assertTrue("No certificate (hex beginning 3082, over 1000 digits) found in " + resource,
+                certificate.find());
         PackageInfo client = new PackageInfo();
         client.packageName = "com.tencent.mm";
         // Signature takes the hex text as it is, so the package's signature matches the
@@ -61,13 +65,15 @@
         AppActivity activity = GameHost.start();
         Application app = activity.getApplication();
         // Registration during start shows as a broadcast with the client's app-register action.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(
-                sent -> "com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER".equals(sent.getAction())));
+        assertTrue("start broadcast no app-register intent to the client",
+                shadowOf(app).getBroadcastIntents().stream().anyMatch(
+                        sent -> "com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER".equals(sent.getAction())));
 
         // This drops activities started during start, so the next one read is the login's.
         shadowOf(app).clearNextStartedActivities();
         WechatSDK.wechatLogin();
         Intent request = shadowOf(app).getNextStartedActivity();
+        assertNotNull("wechatLogin started no activity although a signed client is installed", request);
         assertEquals("com.tencent.mm.plugin.base.stub.WXEntryActivity", request.getComponent().getClassName());
         // The scope snsapi_userinfo asks for the user's profile, not just a silent login.
         assertEquals("snsapi_userinfo", request.getStringExtra("_wxapi_sendauth_req_scope"));
